Push messages with display_type "custom" are meant to carry data for the app to act on. Today the push service only writes them to the log, so no screen or component in the app ever learns that one arrived, and the payload is lost. Custom messages should reach the rest of the app. Each one should be announced inside the app only, with its raw JSON under the same "body" key that notification clicks already use, plus the time it was received. Any component can then react by listening for ACTION_CUSTOM_MESSAGE. Notification messages should keep behaving exactly as they do now.

The service parses the incoming "body" extra into a UMessage and branches on display_type. For "notification" it builds and posts a system notification, and for "custom" it calls handleCustomMessage. That method does one thing. It logs "handleCustomMessage: " followed by the raw JSON, and returns. The comment on the custom branch says "自行处理", meaning the app should handle it itself, but the code gives the app nowhere to do that. Nothing outside the service can observe the message.

The gap is in the service's own job. Custom messages exist so the app can receive data without a notification, and the service is the only place that sees them. So the service has to pass them on. The question is how.

One option is to copy the click path and start an activity. buildClickIntent already starts MyCustomNotificationClickActivity with FLAG_ACTIVITY_NEW_TASK and the raw JSON under "body". For a custom message that would push a screen in front of the user every time data arrives. That defeats the point of a silent message, and background activity starts are restricted on newer platforms anyway.

A second option is to hard-code some handling in the service. That only moves the problem, because the service cannot know what each feature wants to do with the payload.

A broadcast fits better. The service sends an Intent with a fixed action and the payload as extras. Receivers, whether registered at runtime by an activity or declared in the manifest, decide what to do. When nobody listens, the broadcast simply goes unheard. That is the same outcome as today, apart from the log line, which I keep.

I restrict the broadcast to the app's own package with setPackage(context.getPackageName()). buildClickIntent already does the same for the click intent. Restricting it means other apps do not receive the payload. It also matters on Android O and later, where manifest-declared receivers no longer get implicit broadcasts but still get broadcasts aimed at their own package.

Receivers need to know what to listen for and what to read, so the names are public. ACTION_CUSTOM_MESSAGE is the action string. EXTRA_BODY is "body", the same key the click activity already reads, so code that parses a message body can be shared between both paths. EXTRA_RECEIVED_AT carries System.currentTimeMillis() as a long. The broadcast is delivered asynchronously, and a receiver may want to drop stale data or order messages, so the time of receipt is worth carrying.

Once EXTRA_BODY exists, buildClickIntent should use it instead of repeating the literal "body". The value is identical, so the click activity receives exactly what it receives today. The incoming intent.getStringExtra("body") in onMessage stays a literal on purpose. That key belongs to the push SDK's delivery format, not to this app's own contract, and tying the two together would be misleading.

Building the intent goes into a public method, buildCustomMessageIntent(Context, UMessage), which mirrors buildClickIntent and buildDismissIntent. This keeps handleCustomMessage short, and a test can check the intent without sending it. handleCustomMessage computes the raw string once, logs it exactly as before, and then calls sendBroadcast with the built intent. The log text does not change. sendBroadcast returns as soon as the intent is queued, and exceptions thrown by receivers do not come back to the sender. So the existing catch in onMessage still covers only what it covers today, which is parsing and our own code.

Example: the body {"display_type":"custom","body":{"custom":"refresh"}} arrives. Today it yields the "=======onMessage" log line, then one more, "handleCustomMessage: " plus the raw JSON, and nothing else. With the new lines it yields those same two log lines, plus a broadcast with action ACTION_CUSTOM_MESSAGE aimed at this app's package. Its "body" extra is msg.getRaw().toString(), which is probably the full message JSON as parsed, and its "received_at" extra is the current time in milliseconds.

A body with display_type "notification" takes the showNotification branch and touches none of the new code except the EXTRA_BODY constant in buildClickIntent. It still produces one posted notification with the same content and the same click intent, and its "body" extra is unchanged. Any other display_type still falls through both branches and is ignored.

The class header says a custom message "is only logged", and that becomes false. I rewrite that sentence to say the message is logged and broadcast inside the app under the public action, with the body and receive time as extras. I also update the comment on the custom branch to match, and give the new constants and the new method doc comments in the file's existing Chinese style.

A test should pin down that buildCustomMessageIntent returns an intent with action ACTION_CUSTOM_MESSAGE and the package set to the context's package name. The EXTRA_BODY value should equal msg.getRaw().toString(), and EXTRA_RECEIVED_AT should be a positive long. A second check should confirm that buildClickIntent still puts the raw JSON under "body", so the click activity keeps working. An instrumented test could register a receiver for the action, call onMessage with a custom body, and assert that the receiver fires exactly once, while a notification body does not fire it.

@@ -2,8 +2,10 @@
  * Receives push payloads from the Umeng message service, parses the "body" extra into a UMessage,
  * and dispatches on display_type. A "notification" message becomes a system notification with
  * click and dismiss PendingIntents, and its display is reported to UTrack; a "custom" message is
- * only logged, and any other type is ignored. Any exception thrown while parsing or showing is
- * caught and printed, so none escapes onMessage.
+ * logged and then broadcast inside this app under ACTION_CUSTOM_MESSAGE, carrying its raw JSON
+ * under EXTRA_BODY and the time it was received under EXTRA_RECEIVED_AT, so that any component
+ * of the app can react to it. Any other type is ignored. Any exception thrown while parsing or
+ * showing is caught and printed, so none escapes onMessage.
  */
 package com.selrero.perfectdoc.push;
 
@@ -34,12 +36,32 @@
     private static final String logTag = "MyCustomMessageService";
 
     /**
-     * 处理自定义消息，目前仅打印消息原始内容
+     * 自定义消息广播的Action，应用内的接收者通过它接收自定义消息。
+     * 广播只发往本应用自身的包，其他应用收不到。
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.selrero.perfectdoc.push.ACTION_CUSTOM_MESSAGE";
+
+    /**
+     * 消息原始JSON所在的extra键，与点击通知时传给Activity的键相同
+     */
+    public static final String EXTRA_BODY = "body";
+
+    /**
+     * 自定义消息广播中，消息接收时间（System.currentTimeMillis()，long）所在的extra键
+     */
+    public static final String EXTRA_RECEIVED_AT = "received_at";
+
+    /**
+     * 处理自定义消息：打印消息原始内容，并在应用内广播，由接收者自行处理。
+     * 没有接收者时广播不会被任何组件收到，效果与只打印日志相同。
      *
      * @param msg 要自定义的消息
      */
     private void handleCustomMessage(UMessage msg) {
-        Log.i("MyCustomMessageService", "handleCustomMessage: " + msg.getRaw().toString());
+        String raw = msg.getRaw().toString();
+        Log.i("MyCustomMessageService", "handleCustomMessage: " + raw);
+        // sendBroadcast只负责投递，接收者中的异常不会回到这里
+        sendBroadcast(buildCustomMessageIntent(this, msg));
     }
 
     /**
@@ -97,7 +119,7 @@
                 showNotification(msg);
                 // 自定义消息
             } else if ("custom".equals(msg.display_type)) {
-                // 自行处理
+                // 打印日志并在应用内广播，由接收者自行处理
                 handleCustomMessage(msg);
             }
         } catch (Exception e) {
@@ -117,7 +139,7 @@
         Intent clickIntent = new Intent(context, MyCustomNotificationClickActivity.class);
         clickIntent.setPackage(context.getPackageName());
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        clickIntent.putExtra("body", msg.getRaw().toString());
+        clickIntent.putExtra(EXTRA_BODY, msg.getRaw().toString());
         // FLAG_IMMUTABLE is added only from API 23, where the constant exists; FLAG_CANCEL_CURRENT
         // drops any earlier PendingIntent that matches the same request code before creating this
         // one.
@@ -131,4 +153,21 @@
         // The dismiss intent comes from a new UmengMessageHandler on every call.
         return new UmengMessageHandler().getDismissPendingIntent(context, msg);
     }
+
+    /**
+     * 构建自定义消息的应用内广播Intent
+     *
+     * @param msg   自定义消息对象
+     */
+    public Intent buildCustomMessageIntent(Context context, UMessage msg) {
+        // Restricting the broadcast to this app's own package keeps the payload inside the app.
+        // It also lets manifest-declared receivers get it on Android O and later, where they no
+        // longer receive implicit broadcasts.
+        Intent customIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        customIntent.setPackage(context.getPackageName());
+        customIntent.putExtra(EXTRA_BODY, msg.getRaw().toString());
+        // Delivery is asynchronous, so receivers get the time of receipt to judge staleness.
+        customIntent.putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
+        return customIntent;
+    }
 }
